The language tests only check the settings dialog when nothing has been saved yet, where the first entry is checked. Nothing shows that a previously saved language is checked when the dialog reopens. Users rely on that to see their current choice, so it needs a test.

Two tests cover the language dialog today. germanComesToEveryScreen opens it with no saved preference and asserts that getCheckedItemPosition is 0. aRegionalLanguageSetsItsRegion picks item 20 and asserts that the "lng" entry in the "Language" preferences becomes 21, since the code is the position plus one. Neither starts from a stored choice. So nothing checks that reading the preference maps the code back to a position: 21 should mark item 20. An off-by-one at that point would still pass every current test.

I want a test that stores a code the way the dialog does, opens Main, opens the settings item, and reads the checked position. I will put the storing in a small helper next to main() so the position-plus-one convention is written down in one place. I use commit rather than apply so the value is on disk before the activity reads it. I could write the preference inline, but a helper fits the file's style of named setup steps like main, category and product. I open Main with languageChecked true, because that is the state the app is in after a restart for a language choice. A false value might make Main act on the saved language first, and I would rather not depend on that here.

Take saved code 21. The dialog should show position 20 as checked. With no saved code, the existing test still expects 0. After the check I also click item 1 and assert that the stored code becomes 2. This proves that choosing again overwrites an earlier choice rather than keeping it, the same rule germanComesToEveryScreen asserts from an empty start.

Robolectric gives each test a fresh application, so the stored preference cannot leak into the other language tests. No existing assertion changes. The new test only adds the case where a saved language exists.

@@ -96,6 +96,11 @@
      */
     private Main main(boolean languageChecked) {
         return open(Main.class, new Intent(app, Main.class).putExtra("languageChecked", languageChecked));
+    }
+
+    /** Stores a language code as the settings dialog does, the position plus one, before Main opens. */
+    private void saveLanguage(int code) {
+        app.getSharedPreferences("Language", 0).edit().putInt("lng", code).commit();
     }
 
     /**
@@ -417,6 +422,19 @@
     }
 
     @Test
+    public void theSavedLanguageIsCheckedWhenTheDialogReopens() {
+        // Code 21 was saved, so Spanish for Mexico at position 20 is the checked item.
+        saveLanguage(21);
+        Main main = main(true);
+        assertTrue(main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(20, dialog.getListView().getCheckedItemPosition());
+        // Choosing Deutsch replaces the saved code with 2.
+        shadowOf(dialog).clickOnItem(1);
+        assertEquals(2, app.getSharedPreferences("Language", 0).getInt("lng", 1));
+    }
+
+    @Test
     public void germanComesToEveryScreen() {
         Main main = main(false);
         started();
